RequestConfig cannot say what content a request sends or how long its connection may take. Its text form still ends with body=null and connectionTimeout=null every time, as if it knew. A request should be able to carry an optional body and an optional connection timeout in milliseconds, and both should count in equality, hashing and the text form. Array bodies with the same content should compare equal. A timeout of zero or less should be refused with an IllegalArgumentException. Code that builds a request from today's five values must keep working, with the same hash and text.

The class holds five values: method, path, headers, query and the authentication flag. Its text form, however, closes with a fixed string saying body=null and connectionTimeout=null. The comment above that string admits that the class holds neither value. So the text describes a request with seven properties while the object can express five, and anyone reading it is told there is no body even when the caller sends one by some other route.

The simplest cure would be to drop the two names from the text. I prefer to make them real. A body and a connection timeout belong to a single request just as its path and query do, and the text already has a place for each. Dropping the names would also alter the text of every existing request for no gain. With two nullable fields, the same ending becomes true: it reads null because nothing is set.

Several API clients build a RequestConfig, so the five-argument constructor has to stay exactly as it can be called now. I keep it and let it delegate to a seven-argument one with null for both new values. The arity differs, so no existing call becomes ambiguous. The alternative of setters would make the new values mutable next to fields that are all final, and would let the hash move after construction in yet another way.

The body is typed as Object because the class has no knowledge of serialization and should not acquire any. It is stored by reference like the two maps, so the constructor comment has to cover it too. The timeout is a Long, with null meaning that the client's own setting applies. Zero or a negative number has no useful meaning as a limit, so the constructor throws IllegalArgumentException for those. That is better than a failure far away when the request is sent. A null timeout skips the check, so the five-argument path can never hit it.

Equality needs some care with the body. An upload could well pass a byte array, and plain equals on arrays compares identity, so two requests with the same bytes would differ. Objects.deepEquals compares array content and falls back to equals for everything else. The hash must agree with it, and Arrays.deepHashCode over the pair of new values does, since it hashes nested arrays by content as well. The timeout goes through Objects.equals, because == on two Long objects would compare references.

For the hash I fold the new pair in only when at least one of the two is set. Take a request built from the five values whose present hash is h: it returns h now and still returns h afterwards. Add the body "{}" and a timeout of 5000, and the pair hashes to 128039, so the result is h * 31 + 128039 in int arithmetic. Folding in unconditionally would be a line or two shorter but would shift every existing hash. The shortcut is safe for the contract, because equal requests always agree on whether the two values are null.

The text behaves in the same way. A five-value request still ends in ", body=null, connectionTimeout=null)", since joining a null reference to a string gives null. With the values above it ends in ", body={}, connectionTimeout=5000)". The body is printed through its own toString, so a byte array shows only its type and identity, and a body with private content appears in full wherever the text is written. Whoever starts passing bodies should bear that in mind, as already holds for headers.

Tests should pin down the unchanged text and hash for five values, equality and equal hashes for two byte arrays with the same content, inequality when only the timeout differs, and the exception for 0 and -1. This class only describes the request. The base client reads the path, headers and method from it and treats PUT, POST and PATCH specially, probably to attach content, so it still has to be taught to read the two new fields before they affect what is sent.

@@ -1,11 +1,14 @@
 /*
- * Describes an HTTP request by method, path, headers, query and an authentication flag, with
- * equality and hashing over those five fields and a text form.
+ * Describes an HTTP request by method, path, headers, query and an authentication flag, plus an
+ * optional body and connection timeout, with equality and hashing over all of these fields and a
+ * text form.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RequestConfig {
     public final HttpMethod2 method;
@@ -13,15 +16,28 @@
     public final Map headers;
     public final Map query;
     public final boolean requiresAuthentication;
+    // The content to send, or null when the request carries none.
+    public final Object body;
+    // The connection timeout in milliseconds, or null when the client's own setting applies.
+    public final Long connectionTimeout;
 
     public RequestConfig(HttpMethod2 method, String path, LinkedHashMap headers, LinkedHashMap query, boolean requiresAuthentication) {
+        this(method, path, headers, query, requiresAuthentication, null, null);
+    }
+
+    public RequestConfig(HttpMethod2 method, String path, LinkedHashMap headers, LinkedHashMap query, boolean requiresAuthentication, Object body, Long connectionTimeout) {
+        if (connectionTimeout != null && connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive, was " + connectionTimeout);
+        }
         this.method = method;
         this.path = path;
-        // Both maps are stored by reference, so later changes to the caller's maps show up here
-        // and alter equals and hashCode.
+        // Both maps and the body are stored by reference, so later changes the caller makes to
+        // them show up here and alter equals and hashCode.
         this.headers = headers;
         this.query = query;
         this.requiresAuthentication = requiresAuthentication;
+        this.body = body;
+        this.connectionTimeout = connectionTimeout;
     }
 
     public final Map getHeaders() {
@@ -37,8 +53,11 @@
         if (this != other) {
             if (other instanceof RequestConfig) {
                 RequestConfig that = (RequestConfig) other;
-                // The method is compared by reference, and the other values through objectsEqual.
-                if (this.method == that.method && RuntimeChecks.objectsEqual(this.path, that.path) && RuntimeChecks.objectsEqual(this.headers, that.headers) && RuntimeChecks.objectsEqual(this.query, that.query) && this.requiresAuthentication == that.requiresAuthentication) {
+                // The method is compared by reference, and the path and maps through objectsEqual.
+                // The body is compared by content, so arrays holding the same values are equal.
+                if (this.method == that.method && RuntimeChecks.objectsEqual(this.path, that.path) && RuntimeChecks.objectsEqual(this.headers, that.headers) && RuntimeChecks.objectsEqual(this.query, that.query) && this.requiresAuthentication == that.requiresAuthentication
+                        && Objects.deepEquals(this.body, that.body)
+                        && Objects.equals(this.connectionTimeout, that.connectionTimeout)) {
                     return true;
                 }
             }
@@ -50,19 +69,23 @@
     @Override
     public final int hashCode() {
         // The hash is chained through the helpers, starting from method.hashCode() * 31 and then
-        // folding in the path, headers, query and finally the flag.
+        // folding in the path, headers, query and the flag. The body and the timeout come last,
+        // and only when one of them is set, so a request without them hashes over the rest alone.
         int pathHash = CanvasStateUtils.hashScaled(method.hashCode() * 31, 31, this.path);
         int headersHash = HashMixing.mixHash(this.headers, pathHash, 31);
-        return BooleanHashing.mixBoolean(HashMixing.mixHash(this.query, headersHash, 31), 961, this.requiresAuthentication);
+        int flagHash = BooleanHashing.mixBoolean(HashMixing.mixHash(this.query, headersHash, 31), 961, this.requiresAuthentication);
+        if (this.body == null && this.connectionTimeout == null) {
+            return flagHash;
+        }
+        return flagHash * 31 + Arrays.deepHashCode(new Object[] {this.body, this.connectionTimeout});
     }
 
     @Override
     public final String toString() {
-        // The text always ends with body=null and connectionTimeout=null, values this class does
-        // not hold.
+        // The body and connectionTimeout read as null when the request does not set them.
         return CommonUtils.appendBoolAndGet(new StringBuilder("RequestConfig(method=").append(method).append(", path=")
                 .append(this.path).append(", headers=").append(this.headers).append(", query=")
                 .append(this.query).append(", requiresAuthentication="), this.requiresAuthentication,
-                ", body=null, connectionTimeout=null)");
+                ", body=" + this.body + ", connectionTimeout=" + this.connectionTimeout + ")");
     }
 }
